The game list ordering decides whether the one promoted package goes first or second by comparing play-day counts against a fixed value of three days, written in two separate places. A caller that wants a stricter or looser notion of a "regular" game, for example to promote the package only after a full week, has no way to ask for it. Callers should be able to pass their own day threshold. Calls that pass no threshold must keep today's behaviour exactly. A threshold below one should behave as one.

Today `sortGameList` does nothing when the promoted package is not installed. When it is installed and the first-run preference is set, the package goes to the front. Otherwise the method reads `continue_day` for the package from the `games` table, and a count of `>= 3` puts it first. Below that, the method looks up the game currently at index 0. If that game reaches `>= 3`, the package is pushed to index 1; otherwise it goes to index 0. The number three appears twice as a literal and again in the comments. It is the whole policy, yet nothing outside the method can influence it.

The wanted option is a caller-chosen threshold. The least disruptive shape is an overload, `sortGameList(List, int)`. The existing one-argument method becomes a thin delegate that passes a public default constant of 3. The existing caller assigns the result of `GameSort.sortGameList(gameApkList)`, so it must keep compiling and keep getting the same list. Delegating with the same value guarantees that. I also considered reading the threshold from `PreferencesUtils`, as the first-run flag is read. That would invent a new stored setting that saved data could come to depend on, and the threshold is a decision for the caller. A method argument keeps it explicit and testable.

Both comparisons must use the same threshold. The package's own count and the top game's count answer the same question, "is this a regular game?". Using the parameter in one place and the literal in the other would make the ordering inconsistent. Inside the new overload I compute a local `threshold` once and use it in both `if` conditions.

I clamp the argument with `Math.max(1, minContinueDay)`. A missing row leaves `continueDay` at 1, so any threshold of 1 or less already means a package without a row goes first. Values of zero or below would only add the odd case of rows storing 0 days counting as regular. Treating everything under one as one gives a simple rule and matches what the task asks for.

The comments have to follow. The Chinese comment above the first query names three days, and so does the English block describing the top-game comparison and its example. I rewrite those to speak of the threshold and keep the example tied to the default. That example, a package with 2 days and a top game with 5, still gives index 1 under the default. The note about a top game with no row inheriting the package's count stays true. `continueDay` is still reused for the second query, and since the package's count is below the threshold in that branch, the inherited value is also below it.

Here is an example with the package installed, not first run, a stored count of 2 for the package and 5 for the game at index 0, and a list [A, pkg, B]. Today, and with `sortGameList(list)` afterwards, 2 is below 3 and 5 reaches 3, so the result is [A, pkg, B]. With `sortGameList(list, 6)` neither count reaches 6, so the package goes to index 0 and the result is [pkg, A, B]. With `sortGameList(list, 2)` the package's own 2 reaches the threshold and the result is also [pkg, A, B], decided in the first comparison without a second query.

Edge cases stay as they are. An uninstalled package still returns the input unchanged. The first-run path ignores the threshold. An empty or null list, or a top entry without a package name, still returns null in the low-count branch. `pushSgame` is untouched, so relative order of other games is preserved. The database is still closed only where it was before, because changing that is not part of this option.

A test should pin down several things. The one-argument method must match the two-argument method called with the default constant, for counts on both sides of 3. A threshold of 0 must behave like 1. Raising the threshold above the top game's count must move the package from index 1 to index 0. Lowering it to the package's own count must put the package first.

@@ -30,7 +30,23 @@
 
     private static final String SGAME = "com.tencent.tmgp.sgame";
 
+    /**
+     * Number of continue_day at which a game counts as a regular one when the caller gives no
+     * threshold of its own.
+     */
+    public static final int DEFAULT_MIN_CONTINUE_DAY = 3;
+
     public static List<GameInfoBean> sortGameList(List<GameInfoBean> gameInfoList) {
+        return sortGameList(gameInfoList, DEFAULT_MIN_CONTINUE_DAY);
+    }
+
+    /**
+     * Same as {@link #sortGameList(List)}, but a game counts as regular once its continue_day
+     * reaches minContinueDay instead of {@link #DEFAULT_MIN_CONTINUE_DAY}. Values below 1 are
+     * treated as 1.
+     */
+    public static List<GameInfoBean> sortGameList(List<GameInfoBean> gameInfoList, int minContinueDay) {
+        int threshold = Math.max(1, minContinueDay);
         List<GameInfoBean> sortList = null;
         if (!hasSgame()) { //  未安装sgame游戏
             sortList = gameInfoList;
@@ -44,7 +60,7 @@
                 SQLiteDatabase db = DatabaseHelper.getDatabase(mContext);
                 // Stays 1 when the package has no row; with several rows the last one wins.
                 int continueDay = 1;
-                //  sggame游戏已经玩了3天
+                //  sggame游戏已经玩了threshold天
                 Cursor cursor = db.query("games", new String[]{"continue_day"},
                         "pkg_name=?", new String[]{SGAME}, null, null, null);
                 while (cursor.moveToNext()) {
@@ -52,13 +68,14 @@
                     LogUtils.d(TAG, "++++++++++++++++++++++++++++continueDay " + continueDay);
                 }
                 cursor.close();
-                if (continueDay >= 3) {
+                if (continueDay >= threshold) {
                     sortList = pushSgame(gameInfoList, 0);
                 } else {
-                    // Here the package has fewer than 3 days, so the game now at index 0 decides.
-                    // If that game has 3 or more days it keeps first place and the package goes
-                    // second: a package with 2 days and a top game with 5 gives index 1. A top
-                    // game with no row keeps the package's own count, so it gives index 0.
+                    // Here the package has fewer days than the threshold, so the game now at
+                    // index 0 decides. If that game reaches the threshold it keeps first place and
+                    // the package goes second: with the default threshold, a package with 2 days
+                    // and a top game with 5 gives index 1. A top game with no row keeps the
+                    // package's own count, so it gives index 0.
                     String topApp = null;
                     if (gameInfoList != null && gameInfoList.size() > 0) {
                         topApp = gameInfoList.get(0).getAppPkgName();
@@ -75,7 +92,7 @@
                     }
                     cursor1.close();
                     db.close();
-                    if (continueDay >= 3) {
+                    if (continueDay >= threshold) {
                         sortList = pushSgame(gameInfoList, 1);
                     } else {
                         sortList = pushSgame(gameInfoList, 0);
